Parsing a home with many modules does needless work for each one: every module gets its own builder and its own container for synchronised values, even when its record carries none. Modules without such values should parse without that extra allocation, since this runs for every entry in the module list. Parsed modules must hold the same values as today, and nothing may carry over between them.

Each parse begins in onBeginParse, which unconditionally calls Data.builder() and stores the result in dataBuilder. The stocker then puts any synchronised value into it, and onEndParse always calls build() and attaches the result to the Module. The cost of a builder plus a built Data is therefore paid whether or not the record has a single synchronised value. This is a per-element path: the home mapper registers its modules entry with an array mapper wrapping one instance of this class, so the three steps probably repeat for every module in the list.

The stocker is the only one of these steps that knows a value has arrived, so that is where I want the Data.Builder to come into being. onBeginParse only has to set dataBuilder to null, and stock creates the builder when it finds null. At the end, a null field means nothing was stocked, and a single empty Data held in a static constant can be attached. I prefer this to keeping one Data.Builder alive and emptying it between parses: that would need some way to clear it, and I would have to be sure that a built Data never shares storage with its builder. Skipping the data(...) call for empty modules is also wrong, because the Module could then lack a Data altogether.

Take a record with an id and a name but no synchronised value. Under the present lines it costs one Data.Builder and one Data, both empty. Under the new lines it costs neither, and the Module receives EMPTY_DATA. A record with two synchronised values costs one builder and one Data either way: the first stock call creates the builder, the second finds it and reuses it. The gain thus depends entirely on how many modules arrive without such values, and the extra price for the others is a null check per value and one more in onEndParse.

The reset in onBeginParse still matters. If a module with values is followed by one without, the second must not pick up the first one's builder, and the same holds when a parse is abandoned halfway. A stocked null also behaves as before, since it reaches the same put call on a fresh builder. Two things still have to be checked. Sharing one instance is only safe if Data is immutable, which its builder suggests. And dataBuilder is public, so any outside code that reads it right after onBeginParse would now find null; the field comment has to say so.

A test should parse a module with synchronised values and then one without on the same mapper, and assert that the first keeps its values and the second has an empty, non-null Data. Parsing two modules without values and asserting that both return the same Data instance pins the saving itself. A third case should begin a parse, stock a value, begin again without finishing, and check that the value is gone.

@@ -1,10 +1,11 @@
 /*
  * Maps a module record to and from the Module model. Fifteen keys from MapperKeys bind directly to
  * Module.Builder setters and Module getters. Each key in MapperKeys.SYNC_KEYS goes instead through
- * a stocker that keeps its value in a separate Data map. onBeginParse creates a fresh Data.Builder
- * and returns a new Module.Builder; onEndParse takes that builder, attaches the built Data and
- * returns the built Module. The dataBuilder field is the state these steps share, so one instance
- * must finish a parse before it starts another.
+ * a stocker that keeps its value in a separate Data map. onBeginParse clears dataBuilder and
+ * returns a new Module.Builder; the stocker creates the Data.Builder at the first value it gets;
+ * onEndParse takes the Module.Builder, attaches the built Data, or a shared empty one if nothing
+ * was stocked, and returns the built Module. The dataBuilder field is the state these steps share,
+ * so one instance must finish a parse before it starts another.
  */
 package com.dordatix.base.mapper;
 
@@ -17,8 +18,12 @@
 
 
 public class ModuleMapper extends ObjectMapper {
+    // Attached to every module that has no synchronised value, so that those share one instance
+    private static final Data EMPTY_DATA = Data.builder().build();
+
     /**
-     * Null until the first onBeginParse and replaced at every parse after that.
+     * Reset to null by every onBeginParse and created when the parse stocks its first synchronised
+     * value, so it stays null for a module that has none.
      */
     public Data.Builder dataBuilder;
     // Keeps values of the synchronised keys in the module's extra data
@@ -26,6 +31,9 @@
         @Override
         public final void stock(Object target, Object object, MapperKey key) {
             com.dordatix.base.model.module.Module.Builder unused = (com.dordatix.base.model.module.Module.Builder) target;
+            if (ModuleMapper.this.dataBuilder == null) {
+                ModuleMapper.this.dataBuilder = Data.builder();
+            }
             ModuleMapper.this.dataBuilder.put(key, object);
         }
 
@@ -62,16 +70,17 @@
 
     @Override
     public final Object onBeginParse() {
-        // A fresh Data.Builder for each parse stops values of an earlier module from carrying over
-        // into the next one.
-        this.dataBuilder = Data.builder();
+        // Dropping the last Data.Builder stops values of an earlier module from carrying over into
+        // the next one. The stocker creates a new one only if this module needs it.
+        this.dataBuilder = null;
         return com.dordatix.base.model.module.Module.builder();
     }
 
     @Override
     public final Object onEndParse(Object target) {
+        Data data = this.dataBuilder == null ? EMPTY_DATA : this.dataBuilder.build();
         // The Data must be attached before build(), otherwise the stocked sync values would be
         // missing from the Module.
-        return ((com.dordatix.base.model.module.Module.Builder) target).data(this.dataBuilder.build()).build();
+        return ((com.dordatix.base.model.module.Module.Builder) target).data(data).build();
     }
 }
